The material store tests only ever offer one module, 女装, so nothing checks that a user can pick a category in each of two modules and have both saved with the moment. The rule of one category per module is checked only through the label on the release form, never through the saved moment. The single-pick test also reads just the first saved entry, so a surplus entry would go unnoticed. Cover picks across two modules, and check everything saved in these cases, so that lost, leftover or misattributed picks fail a test.

The catalog these tests run against is built by storeModule, which writes a list with exactly one group under key 4: id 11, name 女装, and whatever categories the test passes. pickInModule matches that shape. It waits for 女装, taps 女装, waits for the first of names, taps each name and saves. Neither helper has any way to mention a second module, so no test built on them can show what happens when a user picks in two.

That gap matters because the rule under test is stated per module. The test is called thePickerRefusesNoChoiceAndKeepsOneCategoryPerModule, yet with a single module, "one category per module" and "one category in total" give the same result. A picker that dropped the 女装 choice as soon as something was tapped in another module would satisfy everything the present test asks.

The assertions have a related weakness. The saved-moment test takes element 0 of supplyModuleCategories and compares its whiteGroupId and firstCategoryId with 11 and 21. Suppose the saved list held two entries, 11 with 21 and 11 with 22. The present lines read only the first entry, get listOf(11, 21) and pass. If I read the whole list as pairs, the same data gives 11 to 21 and 11 to 22, which differs from the expected single pair 11 to 21, and the test fails as it should.

The replacement case stops even earlier. After 连衣裙 and then 半身裙 are tapped, it waits until tvCommMaterialClass reads 半身裙 and ends there. A label is only a display of the choice. If the form showed the latest name but still carried both categories, the wait would succeed and the surplus category would go out with the moment. Submitting the form and expecting exactly 11 to 22 closes that hole, and the label wait stays where it is.

For seeding, I want a helper that takes any number of modules, each with an id, a name and its categories, and writes one group per module in the given order. A small private class, StoreModule, carries those three values, because nested pairs of pairs would be hard to read at the call site. The list still goes under key 4 and every category still has level 1, so the format the fake backend receives does not change.

I keep storeModule and let it pass a single 女装 module with id 11 to the new helper. The tests that need one module then read as they do now: storeModule(21L to "连衣裙") still yields one group with id 11 holding one category with id 21. Giving storeModule optional id and name parameters would not be enough, because each call replaces the whole list, so a second call would discard the first module.

The picker helper needs the same treatment. Calling pickInModule twice looks cheaper, but it would open the picker, save and return a result twice, and the outcome would then depend on whether a reopened picker restores earlier choices. That is a separate question. I want one visit to the picker that expands several modules and saves once, so pickInModules takes pairs of a module name and the names to tap there, and pickInModule becomes the case with only 女装.

Inside that helper, the wait for the picker has to cover every module the caller names, not just 女装, otherwise a tap on a later module could come before its row is there. For each module it then taps the name, waits for the first requested category and taps the categories in order. With 女装 paired with 连衣裙 it does what the present lines do. With 男装 added, it goes on to expand 男装 and tap 衬衫 before saving. The beforeExpanding callback still runs before the first module is tapped, so the refusal check for a save without a choice keeps its meaning.

Reading the result belongs in one place, since four tests now need it. The helper submits the form, waits for the saved moment and turns each entry of supplyModuleCategories into a pair of Int values, still going through Number so that the stored integer type is irrelevant. It sorts by module id, because the order in which the form lists the modules is not something these tests should fix. Sorting keeps duplicates, whereas collecting into a set would hide two identical entries.

The main new case seeds 女装 with 连衣裙 as 21 and 半身裙 as 22, and 男装 as module 12 with 衬衫 as 31. It taps 连衣裙, then 半身裙, then 衬衫, and expects 11 to 22 and 12 to 31. This pins down both halves of the rule: a second tap replaces the choice inside its own module, and a tap in another module leaves that choice alone. Losing 女装 would give only 12 to 31, and failing to replace would add 11 to 21, so either fault shows in the comparison.

Before submitting, that case waits until the label contains both 半身裙 and 衬衫. I deliberately do not compare the full text, because the separator between names is a matter of presentation. That the label names every picked category is probably right, given that it shows the bare category name for a single pick, but it still has to be checked when the test runs. The same goes for the first module's choice surviving the expansion of the second.

A second, shorter case picks only 衬衫 in 男装 while 女装 is also on offer, and expects 12 to 31 alone. With one module in the catalog, code that always used the first module's id would still save 11 correctly; here it would save 11 to 31 and fail. The comment at the top of the file describes the helpers, so it should also mention seeding and picking in several modules.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the material store section on the picture release form. With the org listed
  * as open for the store and the switch turned on, a moment is refused until a supply module and a
- * category are picked. openReleaseWithStore brings each test to that state, and storeModule seeds
- * the module catalog before it. pickInModule drives the module picker and returns its result to
- * the release screen, and the assertions read the fake backend.
+ * category are picked. openReleaseWithStore brings each test to that state, and storeModule, or
+ * storeModules for several, seeds the module catalog before it. pickInModule and pickInModules
+ * drive the module picker and return its result to the release screen, and the assertions read the
+ * fake backend.
  */
 package com.briralia.handshop.moments
 
@@ -65,28 +66,48 @@
         assertEquals(0, driver.backend.moments.moments(1001).size)
     }
 
+    /** One module of the catalog, with its categories given as id and name. */
+    private class StoreModule(val id: Long, val name: String, vararg val categories: Pair<Long, String>)
+
+    /** Replaces the list under key 4 with one group per module, all categories at level 1. */
+    private fun storeModules(vararg modules: StoreModule) {
+        driver.backend.moments.storeModules[4L] = modules.map { module ->
+            mapOf("id" to module.id, "groupName" to module.name,
+                "categories" to module.categories.map { mapOf("id" to it.first, "categoryName" to it.second, "level" to 1L) })
+        }.toMutableList()
+    }
+
     /**
-     * Replaces the list under key 4 with one group, id 11 named 女装, holding the given categories
-     * at level 1; storeModule(21L to "连衣裙") yields one category with id 21.
+     * Seeds a single module, id 11 named 女装, holding the given categories;
+     * storeModule(21L to "连衣裙") yields one category with id 21.
      */
     private fun storeModule(vararg categories: Pair<Long, String>) {
-        driver.backend.moments.storeModules[4L] = mutableListOf(mapOf("id" to 11L, "groupName" to "女装",
-            "categories" to categories.map { mapOf("id" to it.first, "categoryName" to it.second, "level" to 1L) }))
+        storeModules(StoreModule(11L, "女装", *categories))
     }
 
-    /** Opens the module picker from the release screen, expands 女装, taps [names] in turn and saves. */
+    /** Taps [names] in turn within 女装 alone and saves. */
     private fun pickInModule(vararg names: String, beforeExpanding: () -> Unit = {}) {
+        pickInModules("女装" to names.toList(), beforeExpanding = beforeExpanding)
+    }
+
+    /**
+     * Opens the module picker from the release screen, expands the module of each of [picks] and
+     * taps the categories named with it in turn, then saves once.
+     */
+    private fun pickInModules(vararg picks: Pair<String, List<String>>, beforeExpanding: () -> Unit = {}) {
         // Taken before the picker opens, because returnResult needs it to deliver the picker's
         // result.
         val release = driver.top()!!
         driver.click(R.id.viewCommMaterialClass)
-        driver.runUntil("the module picker") { driver.texts().contains("女装") }
+        driver.runUntil("the module picker") { picks.all { driver.texts().contains(it.first) } }
         // Runs while the modules are listed but none is expanded, so a save here has no category
         // picked.
         beforeExpanding()
-        driver.tapText("女装")
-        driver.runUntil("the module's categories") { driver.texts().contains(names[0]) }
-        names.forEach { driver.tapText(it) }
+        picks.forEach { (module, names) ->
+            driver.tapText(module)
+            driver.runUntil("the categories of $module") { driver.texts().contains(names[0]) }
+            names.forEach { driver.tapText(it) }
+        }
         val picker = driver.top()!!
         driver.tapText("保存")
         driver.returnResult(picker, release)
@@ -98,12 +119,19 @@
         openReleaseWithStore()
         pickInModule("连衣裙")
         driver.runUntil("the picked category") { driver.view<TextView>(R.id.tvCommMaterialClass).text == "连衣裙" }
+        // 11 and 21 are the group and the category that storeModule seeded.
+        assertEquals(listOf(11 to 21), submitAndReadPicks())
+    }
+
+    /** Submits the form and returns every saved pick as module id to category id, by module id. */
+    private fun submitAndReadPicks(): List<Pair<Int, Int>> {
         driver.click(R.id.btnSubmit)
         driver.runUntil("the saved moment") { driver.backend.moments.moments(1001).isNotEmpty() }
-        val picked = (driver.backend.moments.moments(1001)[0]["supplyModuleCategories"] as List<*>)[0] as Map<*, *>
-        // Ids are compared as Int through Number, whatever integer type the backend stored; 11 and
-        // 21 are the group and the category that storeModule seeded.
-        assertEquals(listOf(11, 21), listOf(picked["whiteGroupId"], picked["firstCategoryId"]).map { (it as Number).toInt() })
+        val picks = driver.backend.moments.moments(1001)[0]["supplyModuleCategories"] as List<*>
+        // Ids are compared as Int through Number, whatever integer type the backend stored.
+        return picks.map { it as Map<*, *> }
+            .map { (it["whiteGroupId"] as Number).toInt() to (it["firstCategoryId"] as Number).toInt() }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -117,5 +145,28 @@
         // The label ends on 半身裙, the last tapped, so the second tap replaced the first within the
         // module instead of adding to it.
         driver.runUntil("the last picked category") { driver.view<TextView>(R.id.tvCommMaterialClass).text == "半身裙" }
+        assertEquals(listOf(11 to 22), submitAndReadPicks())
+    }
+
+    @Test
+    fun eachOfTwoModulesKeepsItsOwnCategory() {
+        storeModules(StoreModule(11L, "女装", 21L to "连衣裙", 22L to "半身裙"), StoreModule(12L, "男装", 31L to "衬衫"))
+        openReleaseWithStore()
+        // 半身裙 replaces 连衣裙 within 女装; 衬衫 belongs to 男装 and must leave 半身裙 alone.
+        pickInModules("女装" to listOf("连衣裙", "半身裙"), "男装" to listOf("衬衫"))
+        driver.runUntil("both picked categories") {
+            val label = driver.view<TextView>(R.id.tvCommMaterialClass).text
+            label.contains("半身裙") && label.contains("衬衫")
+        }
+        assertEquals(listOf(11 to 22, 12 to 31), submitAndReadPicks())
+    }
+
+    @Test
+    fun aPickInTheSecondModuleAloneIsSavedUnderThatModule() {
+        storeModules(StoreModule(11L, "女装", 21L to "连衣裙"), StoreModule(12L, "男装", 31L to "衬衫"))
+        openReleaseWithStore()
+        pickInModules("男装" to listOf("衬衫"))
+        driver.runUntil("the picked category") { driver.view<TextView>(R.id.tvCommMaterialClass).text == "衬衫" }
+        assertEquals(listOf(12 to 31), submitAndReadPicks())
     }
 }
